A Shadbala row can only be read one planet at a time through seven fixed getters, and every value comes back as raw text. A screen that wants to show which planet is strongest or weakest in a row, or to look a planet up by its name, has to write its own switch over the getters and its own number parsing. That logic is easy to get wrong, for example by mixing up the planet order. The row itself should answer these questions: a planet's value by name, as text or as a number, and the strongest and weakest planet. Stored values must stay as they are.

The class is a plain holder for one row of a Shadbala table. The label goes in bal, and there are seven String fields named after the planets from sun to saturn. Each one has its own getter and setter. The class comment says outright that the values are text, that no arithmetic happens here, and that callers parse them if they need numbers. The fragment that fills these rows does it with the no-argument constructor and eight setter calls, so everything a row knows lives in those eight strings.

What is missing is any way to treat the seven planets as a set. A caller who holds a planet name, say from a spinner or a column header, has to map it to a getter by hand. A caller who wants the strongest planet of a row has to call seven getters, parse seven strings, and compare them. Every caller doing that would repeat the same order of planets that the constructor, writeToParcel and the Parcel constructor already encode. The comments in the class warn that order mistakes fail silently. Putting the mapping in one place beside the fields is the safer choice.

I keep the strings exactly as stored. The Parcel format writes and reads eight strings in a fixed order, and saved or passed state depends on that, so neither writeToParcel nor the Parcel constructor changes. I also add no numeric fields, because that would change what a row is and what gets parceled. The new behaviour is read-only and derived: parse on demand, never write back.

First I need one place that names the planets in field order. A private static array PLANETS holds "Sun" through "Saturn" in the same order as the constructor arguments and the parcel fields. A public static getPlanetNames returns a clone, so a screen can build headers or a picker from it without being able to rearrange the order the lookups depend on. I chose a private array plus a copying accessor over a public array because a public static array can be changed by anyone, and that would quietly break every lookup.

Mapping an index to a field is done by a private valueAt(int) with a switch. Case 0 returns sun and case 6 returns saturn, and the default returns null. I keep this next to the fields, not in a map built at construction time, because the setters change the fields directly and a map would go stale after any setter call. A switch over the live fields always reflects the current state. A private indexOf(String) trims the name and compares it against PLANETS with equalsIgnoreCase. So "moon", " Moon " and "MOON" all land on index 1, and null or an unknown name such as "Rahu" gives -1.

The public getValue(String) combines the two. An unknown name gives null rather than an exception, which matches how the plain getters already return null for a field that was never set. A caller that gets null back cannot tell an unknown name from an unset field. I think that is fine, because it can check the name against getPlanetNames if it cares.

getNumericValue(String) passes that text to a private parseValue, which returns a Double or null. It trims the text, treats an empty or null string as having no value, calls Double.parseDouble inside a try, and returns null on NumberFormatException. I also turn NaN into null. Double.parseDouble accepts the literal "NaN", and a NaN would poison every comparison below, since nothing is greater or less than it. Returning a boxed Double with null for no number seemed better than a sentinel such as 0 or -1. Shadbala figures can legitimately be zero, and a sentinel would be mistaken for a real value.

getStrongestPlanet and getWeakestPlanet share a private extremePlanet(boolean highest). It walks the seven indices in field order, skips any value that does not parse, and keeps the first planet whose value is strictly greater, or strictly less, than the best so far. Because the comparison is strict, a tie goes to the planet that comes first in field order, and I say so in the doc comments so the answer is predictable. If no planet parses at all, the result is null. bal is never considered. It is the row's label, not a planet value, and it is not in PLANETS.

Here is a concrete row. Take bal "Sthana", sun "5.2", moon "7.9", mars "abc", and the remaining four unset. Today the only thing a caller can do is call getMoon and get "7.9". Under the new code, getValue("MOON") returns "7.9" and getNumericValue("mars") returns null because "abc" does not parse. getStrongestPlanet returns "Moon" and getWeakestPlanet returns "Sun", since only those two values count. getValue("Rahu") returns null.

A second example shows ties. If sun and venus are both "6.0" and every other planet is lower, getStrongestPlanet returns "Sun", because Sun comes before Venus in field order and Venus's equal value does not replace it. If every planet holds text like "-" or an empty string, both getStrongestPlanet and getWeakestPlanet return null, and the caller can show a blank instead of picking a planet at random.

Negative numbers and values like "Infinity" parse and compare normally, which I think is right for derived figures. Numbers written with a comma as the decimal separator will not parse with Double.parseDouble. They are treated as absent rather than guessed at, which keeps parsing independent of the device locale. If the data source ever emits commas, that needs checking separately.

Some comments become false and need mending. The class comment says no arithmetic happens here and that callers must parse the values. I reword it to say the values are stored as text and never altered, and that the lookups by planet name parse them on demand and skip anything that is not a number. The constructor comment and the Parcel constructor comment both talk about planet order. I point each of them at the single ordering now defined, so anyone changing the fields sees that the array has to move with them.

Nothing existing changes behaviour. The eight getters and setters, the two public constructors, CREATOR, describeContents and the parcel order are all left alone. The adapter's constructor and the fragment's setter calls compile and behave as before. Everything new is additive and read-only.

A test should pin down several things. The case-insensitive and trimmed name lookup should work, and an unknown or null name should give null. getNumericValue should return null for empty text, non-numeric text and "NaN". The strongest and weakest results should match the example row above, and a tie should resolve to the earlier planet. An all-unparseable row should give null from both methods. getPlanetNames should return the seven names in field order, and changing the returned array should leave later lookups unaffected. A round trip through a Parcel should still restore all eight strings, which confirms the format did not move.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of eight strings, a label in bal and one value for each of seven planet-named
- * fields, and makes the row Parcelable. The values are stored as text, so no arithmetic happens
- * here, and callers parse them if they need numbers. writeToParcel and the Parcel constructor
+ * fields, and makes the row Parcelable. The values are stored as text and never altered; lookups
+ * by planet name parse them on demand to report a planet's number and the strongest and weakest
+ * planet of the row, skipping any value that is not a number. writeToParcel and the Parcel constructor
  * share one field order, which is the only contract between writer and reader.
  */
 package com.caltavia.freekundli.Model;
@@ -21,8 +22,15 @@
     private String saturn;
 
     /**
+     * Planet names in the order of the constructor arguments and of the parcel fields; the lookups
+     * below accept these names without regard to case.
+     */
+    private static final String[] PLANETS = {"Sun", "Moon", "Mars", "Mercury", "Jupiter", "Venus", "Saturn"};
+
+    /**
      * Arguments bind by position and all are Strings, so swapping two planets at a call site still
-     * compiles and silently stores each value under the wrong name.
+     * compiles and silently stores each value under the wrong name. After bal, the planets follow
+     * the order returned by getPlanetNames.
      */
     public ShadBal(String bal, String sun, String moon, String mars, String mercury, String jupiter, String venus, String saturn) {
         this.bal = bal;
@@ -37,6 +45,14 @@
 
     public ShadBal(){}
 
+    /**
+     * Returns the seven planet names in field order. The array is a copy, so callers may change it
+     * freely without affecting the lookups.
+     */
+    public static String[] getPlanetNames() {
+        return PLANETS.clone();
+    }
+
 
     public String getBal() {
         return bal;
@@ -96,6 +112,39 @@
 
     public String getSaturn() {
         return saturn;
+    }
+
+    /**
+     * Returns the stored text for the named planet, or null when the name matches none of the
+     * seven planets. The name is matched without regard to case and surrounding spaces.
+     */
+    public String getValue(String planet) {
+        int index = indexOf(planet);
+        return index < 0 ? null : valueAt(index);
+    }
+
+    /**
+     * Returns the value for the named planet as a number, or null when the planet is unknown or its
+     * text is missing or does not parse as a number.
+     */
+    public Double getNumericValue(String planet) {
+        return parseValue(getValue(planet));
+    }
+
+    /**
+     * Returns the name of the planet with the highest numeric value in this row, or null when no
+     * planet has a value that parses. On a tie the planet that comes first in field order wins.
+     */
+    public String getStrongestPlanet() {
+        return extremePlanet(true);
+    }
+
+    /**
+     * Returns the name of the planet with the lowest numeric value in this row, or null when no
+     * planet has a value that parses. On a tie the planet that comes first in field order wins.
+     */
+    public String getWeakestPlanet() {
+        return extremePlanet(false);
     }
 
     public void setSaturn(String saturn) {
@@ -139,8 +188,8 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field, with bal first and then sun through saturn; a
-     * mismatch would not throw but would assign values to the wrong planets.
+     * Mirrors writeToParcel field for field, with bal first and then sun through saturn in the
+     * order of PLANETS; a mismatch would not throw but would assign values to the wrong planets.
      */
     protected ShadBal(Parcel in) {
         bal = in.readString();
@@ -152,4 +201,65 @@
         venus = in.readString();
         saturn = in.readString();
     }
+
+    private String extremePlanet(boolean highest) {
+        String best = null;
+        double bestValue = 0;
+        for (int i = 0; i < PLANETS.length; i++) {
+            Double value = parseValue(valueAt(i));
+            if (value == null) {
+                continue;
+            }
+            if (best == null || (highest ? value > bestValue : value < bestValue)) {
+                best = PLANETS[i];
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    private static int indexOf(String planet) {
+        if (planet == null) {
+            return -1;
+        }
+        String name = planet.trim();
+        for (int i = 0; i < PLANETS.length; i++) {
+            if (PLANETS[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String valueAt(int index) {
+        switch (index) {
+            case 0: return sun;
+            case 1: return moon;
+            case 2: return mars;
+            case 3: return mercury;
+            case 4: return jupiter;
+            case 5: return venus;
+            case 6: return saturn;
+            default: return null;
+        }
+    }
+
+    private static Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
